Tapping the WhatsApp row makes the main thread wait on more package queries than it needs. On a phone with the ordinary WhatsApp app, the code first asks whether the app is installed and then asks again whether it can open the chat link. The common tap should reach the chat with less waiting. App preference and both "not installed" messages must stay as they are.

When the row is tapped, WhatAppMessage asks isPackageInstalled about com.whatsapp, pins the intent to that package, and then calls resolveActivity before startActivity. Both questions go to the package manager, which on Android normally means a synchronous call into a system process, and this one runs in response to a tap. For someone with the consumer app the first answer adds nothing: if an intent pinned to com.whatsapp resolves to an activity, that package is necessarily present. The installed check only matters when resolution fails, because it separates "absent" from "present but unable to open this link".

So I want to turn the order round. For each package, consumer first and business second, I pin the intent and resolve it. If it resolves, I start it and return. Only if it does not do I ask isPackageInstalled, and a yes there ends with the "!!" toast. If both packages turn out to be absent, the loop falls through to the single "!" toast. A short loop suits this, since both packages get identical treatment.

Dropping resolveActivity and catching a failure from startActivity would save one more query, but I am leaving that alone. Package visibility rules can hide an app from queries while still allowing it to be launched, so some phones that get a toast today could start opening the chat instead. That is a change in behaviour, not a speed fix. Remembering the chosen package between taps is also unattractive, because an app can be installed or removed while the screen stays open.

With only com.whatsapp installed and able to open the link, the present lines make one installed check and one resolve, then launch; the new lines make one resolve, then launch. With only com.whatsapp.w4b installed, the present lines make two installed checks and one resolve, and the new ones make two resolves and one installed check, so three queries either way. With neither app, two checks become four queries before the "!" toast. I accept that cost, because it falls on a tap that opens nothing, while the saving falls on the tap that opens the chat.

The case most easily broken is a consumer app that is installed but cannot handle the link, perhaps because it is disabled. Today that gives "WhatsApp is not installed !!" even when the business app could open the chat, and the new order must not slip through to the business app there; returning after the installed check ensures that. A test should pin down which package is launched when both are available, the business fallback, that blocked consumer case, and the exact toast when neither is present. It should also confirm that a resolvable consumer app triggers no installed check. The header comment says isPackageInstalled chooses the app, which stops being true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * shown or hidden by settings read from MySession. onCreate sets the layout and then calls
  * initvalues. initvalues binds the views, sets the click listeners and reads the settings once.
  * The WhatsApp row calls WhatAppMessage. That method builds a prefilled chat link and sends it to
- * WhatsApp or WhatsApp Business, trying WhatsApp first, and uses isPackageInstalled to choose
- * which one.
+ * WhatsApp or WhatsApp Business, trying WhatsApp first, and calls isPackageInstalled only for an
+ * app that cannot open the link.
  */
 package com.raldevan.app
 
@@ -141,27 +141,23 @@
         val sendIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // Setting the package pins the link to that app, so the browser or a chooser is not
-        // offered. The consumer app is checked first, and the business app is used only when the
-        // consumer app is absent.
-        if (isPackageInstalled("com.whatsapp", getPackageManager())) {
-            sendIntent.setPackage("com.whatsapp")
-        } else if (isPackageInstalled("com.whatsapp.w4b", getPackageManager())) {
-            sendIntent.setPackage("com.whatsapp.w4b")
-        } else {
-            Toast.makeText(getApplicationContext(), "WhatsApp is not installed !", Toast.LENGTH_LONG).show()
-            return
+        // offered. The consumer app is tried first, and the business app is used only when the
+        // consumer app is absent. An app that resolves the link must be installed, so the separate
+        // installed query is left for an app that does not resolve it.
+        for (target in arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
+            sendIntent.setPackage(target)
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(sendIntent)
+                return
+            }
+            // The app is present but has no activity for this VIEW link. The user sees the "!!"
+            // toast instead of the "!" toast shown when neither app is present.
+            if (isPackageInstalled(target, getPackageManager())) {
+                Toast.makeText(getApplicationContext(), "WhatsApp is not installed !!", Toast.LENGTH_LONG).show()
+                return
+            }
         }
-
-        // Even with a package set, resolveActivity returns null when that package has no activity
-        // for this VIEW link. In that case the user sees the "!!" toast instead of the "!" toast
-        // shown when neither app is present.
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-            // WhatsApp is installed
-            startActivity(sendIntent)
-        } else {
-            // WhatsApp is not installed
-            Toast.makeText(getApplicationContext(), "WhatsApp is not installed !!", Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(getApplicationContext(), "WhatsApp is not installed !", Toast.LENGTH_LONG).show()
 
 
 
